The main-screen tests check back handling only from the settings tab and only for two back presses sent one right after the other. Nothing shows that the orders tab also hands back to the map tab rather than leaving the app. Nothing shows that the "press again to exit" prompt lapses if the second press comes late. A regression in either would go unnoticed: the orders tab could close the app on its first back, or a late second back could still exit. The suite should cover both behaviours. The existing comments should say that the exit is meant to take two quick presses.

Today tabsSwitchAndBackReturnsToMapThenExits clicks the orders tab and checks its icon and text colour. It then moves on to the settings tab, and only from there does it press back, through the back helper, which sends a single ACTION_DOWN KEYCODE_BACK event to dispatchKeyEvent. The test then expects MapSendActivity as the current tab. A first back on the map shows "再按一次退出程序" and leaves MainActivity open. A further back makes isFinishing true. All three presses go out with no idle time between them.

That leaves two gaps. The first concerns tabs. Back from settings returning to the map is one case of what is probably a general rule in MainActivity: any tab other than the map goes back to the map. The orders tab is the one a push notification opens, as the push test shows. So a user is quite likely to press back from it, and no test covers that press. If MainActivity handled back only for the settings tab, the orders tab might fall through to the exit logic, and nothing would catch it.

The second gap concerns timing. The toast text, "press once more to exit", is the usual double-back pattern, and that pattern nearly always has a time limit: the second press has to arrive soon after the first. The current test sends both presses at once, so it cannot tell a timed window apart from a plain counter that never resets. A counter like that would let a user who pressed back once, minutes ago, close the app with a single stray press.

I want two new tests rather than more steps in the existing one. The existing test already covers a long path, and its settings and exit assertions depend on the tab state it builds up. Putting an orders-tab back in the middle would change what the later clicks start from. Separate tests each start MainActivity fresh after loggedInOwner, as the file header requires. If one fails, it points to a single behaviour.

The orders-tab test clicks R.id.tastLayout and confirms TastActivity, as the existing test does. It then sends one back and expects MapSendActivity with MainActivity not finishing. Another back should then give the exit toast and still not finish. That last check shows the tab's back press was not silently counted as the first exit press. If it had been, this second back would finish the activity.

The timing test uses idleFor, which the splash test already calls with 10 to let ten seconds pass. Robolectric's clock drives both SystemClock and System.currentTimeMillis, so whichever clock MainActivity probably compares against moves forward. Ten seconds is far beyond any sensible double-back window; the usual one is about two seconds. So the test does not depend on the exact limit, which I have not confirmed and do not want to pin.

Concretely, with the current test, back, back, back with no idling gives map, then toast and open, then finishing. With the new timing test, the sequence is back, then toast and open, then idleFor(10), then back. That second press must again show the toast and leave isFinishing false. A third, immediate back must then finish. Under a counter that never resets, the second press would already finish, and the test would fail at the assertTrue(!main.isFinishing()) that follows it. The toast check after the late press only confirms the text is still the prompt. The real evidence is the isFinishing check.

The file header describes what the suite drives, so it gains a sentence saying the exit takes two back presses in quick succession. In the existing test, the comment "a second back finishes it" becomes slightly too broad once a late second back is known not to finish. I narrow it to a second back sent straight away. I add no helpers and no imports: back, currentTab, toast, idleFor, loggedInOwner and start are all already in use here.

@@ -3,6 +3,8 @@
  * back result, walks MainActivity's embedded tabs and back-key handling, and opens orders from
  * push notification clicks. Tab checks read the hosted activity from MainActivity's
  * LocalActivityManager, and key presses go through dispatchKeyEvent rather than onBackPressed.
+ * Leaving MainActivity takes two back presses in quick succession; a late second press only
+ * shows the exit toast again.
  * Tests that need a stored user call loggedInOwner before starting any screen; the push test logs
  * in through LoginNewActivity instead.
  */
@@ -103,12 +105,28 @@
 		back(main);
 		assertEquals(MapSendActivity.class, currentTab(main));
 		// From the map tab, a first back only shows the exit toast and leaves MainActivity open; a
-		// second back finishes it.
+		// second back sent straight away finishes it.
 		back(main);
 		assertEquals("再按一次退出程序", toast());
 		assertTrue(!main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromOrdersTabReturnsToMap() throws Exception {
+		loggedInOwner();
+		MainActivity main = start(MainActivity.class, null);
+		main.findViewById(R.id.tastLayout).performClick();
+		assertEquals(TastActivity.class, currentTab(main));
+		// Like the settings tab, the orders tab hands a back press over to the map tab instead of
+		// counting it towards leaving the app, so the next back only shows the exit toast.
+		back(main);
+		assertEquals(MapSendActivity.class, currentTab(main));
+		assertTrue(!main.isFinishing());
+		back(main);
+		assertEquals("再按一次退出程序", toast());
+		assertTrue(!main.isFinishing());
 	}
 
 	@Test
@@ -118,6 +136,22 @@
 		MainActivity main = start(MainActivity.class, null);
 		assertEquals("登录信息出现异常，请重新登陆！", toast());
 		assertEquals(WelcomeActivity.class.getName(), next(main).getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void lateSecondBackOnlyShowsTheExitToastAgain() throws Exception {
+		loggedInOwner();
+		MainActivity main = start(MainActivity.class, null);
+		back(main);
+		assertEquals("再按一次退出程序", toast());
+		// Ten idle seconds is far beyond the short window in which a second back exits, so this
+		// back counts as a new first press and MainActivity stays open.
+		idleFor(10);
+		back(main);
+		assertEquals("再按一次退出程序", toast());
+		assertTrue(!main.isFinishing());
+		back(main);
 		assertTrue(main.isFinishing());
 	}
 
